The error reporting in the response parser of the popular car owner request is written out twice: the rejected-reply path and the exception path each build and send the same kind of failure message by hand. Only the notice text differs. I want one shared failure path so the message code, `what` value and handler check cannot drift apart between the two cases.

Today `parseResponse` has two failure paths. The `else` branch of `checkResult` sends "请求出错" and the `catch` block sends "网络异常，情检查网络". Each one obtains a `Message` and sets `what` to `this.hashCode()`, `arg1` to 10002 and `obj` to the notice. It then sends the message only if `handler` is non-null. The two copies are identical line for line apart from the string. Anyone changing how failures reach the handler, such as the code value or the null check, has to remember both copies. Keeping them apart invites a silent mismatch.

I want a small private method in the class that takes the notice text and performs exactly those steps. Both branches then shrink to a single call. The success message goes out with arg1 10001 and carries the parsed list, so its shape differs. Folding it into a generic helper taking both code and payload would blur the distinction the handler relies on. A failure-only helper keeps each call site readable and names what it does. The helper is private and adds nothing to the class's public surface. `LatestFragment` keeps constructing `PopularOwnerBuild` as it does now.

The order of operations stays the same. `Message.obtain()` is still called even when `handler` is null, as now. The `LogUtil.error` line stays in the catch block before the send. The rejected-reply call still sits inside the `try`. A failure thrown while sending that message would still fall into the `catch` and trigger the network notice, as the current inline code would. The two notice strings are passed character for character, and no comment describes these blocks in a way the change would make false.

Here are two examples. First, a reply that `checkResult` rejects. Today it yields a message with arg1 10002 and obj "请求出错", and afterwards it yields the same. Second, a reply whose body is not JSON, such as the bytes "oops". Today the `JSONObject` constructor throws and the handler gets arg1 10002 with obj "网络异常，情检查网络", and afterwards it gets the same. A test should check `what`, `arg1` and `obj` for both paths. It should also check that no message is sent when `handler` is null.

@@ -135,25 +135,26 @@
 					}
 				}
 			} else {
-				Message message = Message.obtain();
-				message.what = this.hashCode();
-				message.arg1 = 10002;
-				message.obj = "请求出错";
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+				sendFailure("请求出错");
 			}
 		} catch (Exception e) {
 			LogUtil.error("Exception", e.getMessage());
-			Message message = Message.obtain();
-			message.what = this.hashCode();
-			message.arg1 = 10002;
-			message.obj = "网络异常，情检查网络";
-			if (handler != null) {
-				handler.sendMessage(message);
-			}
+			sendFailure("网络异常，情检查网络");
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a 10002 failure message carrying the given notice to the handler, if one is set.
+	 */
+	private void sendFailure(String notice) {
+		Message message = Message.obtain();
+		message.what = this.hashCode();
+		message.arg1 = 10002;
+		message.obj = notice;
+		if (handler != null) {
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
